The tool-window tests stop at the first step of the Add Tool and Remove Tool lifecycle. Remove Tool is only checked by looking for a missing window, and it runs after Add Tool was performed in a single project, so nothing confirms that the window was there in both projects before it went away. Nothing checks that Add Tool, run again from the toolbar or the menu, still leaves one window with one content. Nothing checks that Add Tool brings the window back after Remove Tool. These are the paths a user takes when toggling the window, so the tests should cover them.

The test class drives the plug-in through the stand-in IDE. For the tool window it has two relevant cases. The Add Tool case opens two projects, performs Add Tool in each from the main toolbar, and then checks every project inside a loop: the registered ids are exactly the JProbe window, the anchor is right, the title is "Plugin Output Window", an icon is present and there is one content. The Remove Tool case opens two projects and performs Add Tool only in the first. It then performs Remove Tool from the main menu and asserts that `getToolWindow` returns null in both projects.

The Remove Tool case has a weakness. It never checks that the window existed before the removal. If Add Tool did nothing, both null checks would still pass, and the second project's check would pass anyway. The test shows that nothing is there afterwards, but not that something went away. It also checks only one lookup by id. If some other window were left registered, it would go unnoticed, while the Add Tool case pins the full id list.

Two lifecycle paths are also untested. Add Tool is expected to register the window once. The Add Tool case does perform the action again, from the main menu, at its very end, but only to read the presentation icon; the window state after that call is never looked at. And after Remove Tool, a user who runs Add Tool again should get the same window back: one id, on the right, with title, icon and a single content. No test covers that.

To cover these paths without copying the Add Tool case's window checks three times, I want that block of assertions in a static helper next to `text`. It takes a `Project`, asserts the id list equals `List.of(AddToolAction.JPROBE_TOOL_WINDOW)`, and checks anchor, title, icon and content count. The existing Add Tool loop then calls it, so its checks stay exactly as they are. A second, smaller helper returns the registered ids as a list, `List.of(ToolWindowManager.getInstance(project).getToolWindowIds())`. That is the same expression the Add Tool case already uses, so the Remove Tool case can assert an empty list as well as the null lookup.

I considered putting the new checks directly into the Add Tool test, for example asserting the window state after its final menu perform. That would mix the presentation-icon question with the window-count question in one test. A separate case named for the repeated action reads better and fails for one reason only. It opens one project and performs Add Tool twice from the main toolbar and once from the main menu, then applies the helper. The Add Tool case already gives grounds to expect one content. After it performs Add Tool in the second project, which per its comment registers in every open project, the first project still holds one content. So a repeated registration probably does not pile up contents.

In the Remove Tool case I keep the first project's single Add Tool perform. Before removing, I assert that each of the two projects lists exactly the JProbe window as its ids. That relies on the documented "every open project" behaviour, which the Add Tool case exercises. I check only the ids there, not the full helper, because the full window state of a project where the action was not performed is not what this case is about. After the removal, a loop over both projects keeps the original null lookup and adds the empty id list. No check is dropped. The two separate null assertions become the same assertion inside the loop.

The re-add case opens two projects, performs Add Tool in the first, and performs Remove Tool from the second project's main menu. That also shows that removal from either project affects all of them. It then performs Add Tool from the main toolbar in both projects, the same sequence the Add Tool case proves out, and applies the helper to each. I deliberately say nothing about the appended text after re-adding. Whether earlier output survives a removal is not defined by anything the tests pin today, and asserting it would guess at behaviour.

Take the Remove Tool case as an example. Today, if Add Tool were broken and registered nothing, `getToolWindow` would give null for first and second and the test would pass. With the new pre-check, `toolWindowIds(first)` would give an empty list instead of `List.of("…")` holding the JProbe id, and the test would fail before the removal even runs. For the repeated Add Tool case, a correct plug-in yields ids equal to the single JProbe id and a content count of 1. A plug-in that added a content on each perform would show 3, and `assertEquals(1, …)` would catch it.

No imports change. `ToolWindow`, `ToolWindowAnchor`, `ToolWindowManager`, `Project` and `List` are all already imported, and the helper moves their uses rather than adding new ones. The class comment's job range stays correct, because the new cases belong to the existing jobs: the repeated add belongs to I2 and the re-add belongs to I3, and their comments say so. The helpers used by the console path tests, `console`, `jpl` and `waitForTools`, are untouched, so the other test class keeps compiling and getting the same results.

The new helpers are package-private statics, like the existing ones. Other test classes could assert the window state the same way later. None needs to for now.

@@ -47,6 +47,21 @@
 
 	static String text(String key) {
 		return TEXTS.getString(key);
+	}
+
+	/** The ids of the tool windows registered in the project. */
+	static List<String> toolWindowIds(Project project) {
+		return List.of(ToolWindowManager.getInstance(project).getToolWindowIds());
+	}
+
+	/** Asserts the JProbe window is registered once in the project, on the right, with title, icon and one content. */
+	static void assertJProbeWindow(Project project) {
+		assertEquals(List.of(AddToolAction.JPROBE_TOOL_WINDOW), toolWindowIds(project));
+		ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow(AddToolAction.JPROBE_TOOL_WINDOW);
+		assertEquals(ToolWindowAnchor.RIGHT, window.getAnchor());
+		assertEquals("Plugin Output Window", window.getTitle());
+		assertNotNull(window.getIcon());
+		assertEquals(1, window.getContentManager().getContentCount());
 	}
 
 	/** Runs JProbe Console from the main toolbar after Add Tool; returns the tool window text. */
@@ -116,17 +131,22 @@
 		host.perform(ADD_TOOL, second, ActionPlaces.MAIN_TOOLBAR);
 
 		for (Project project : List.of(first, second)) {
-			ToolWindowManager manager = ToolWindowManager.getInstance(project);
-			assertEquals(List.of(AddToolAction.JPROBE_TOOL_WINDOW), List.of(manager.getToolWindowIds()));
-			ToolWindow window = manager.getToolWindow(AddToolAction.JPROBE_TOOL_WINDOW);
-			assertEquals(ToolWindowAnchor.RIGHT, window.getAnchor());
-			assertEquals("Plugin Output Window", window.getTitle());
-			assertNotNull(window.getIcon());
-			assertEquals(1, window.getContentManager().getContentCount());
+			assertJProbeWindow(project);
 		}
 		assertEquals("written before the window\n", IdeaHost.toolWindowText(first, AddToolAction.JPROBE_TOOL_WINDOW));
 		assertNotNull(onToolbar.getPresentation().getIcon());
 		assertNull(host.perform(ADD_TOOL, first, ActionPlaces.MAIN_MENU).getPresentation().getIcon());
+	}
+
+	// I2: Add Tool performed again, from the toolbar or the menu, keeps a single window with a single content.
+	@Test
+	void addToolAgainKeepsASingleWindow() throws Exception {
+		Project project = host.openProject(Files.createDirectories(tmp.resolve("first")).toFile());
+		host.perform(ADD_TOOL, project, ActionPlaces.MAIN_TOOLBAR);
+		host.perform(ADD_TOOL, project, ActionPlaces.MAIN_TOOLBAR);
+		host.perform(ADD_TOOL, project, ActionPlaces.MAIN_MENU);
+
+		assertJProbeWindow(project);
 	}
 
 	// I3: Remove Tool unregisters the window in every open project.
@@ -135,11 +155,32 @@
 		Project first = host.openProject(Files.createDirectories(tmp.resolve("first")).toFile());
 		Project second = host.openProject(Files.createDirectories(tmp.resolve("second")).toFile());
 		host.perform(ADD_TOOL, first, ActionPlaces.MAIN_TOOLBAR);
+		for (Project project : List.of(first, second)) {
+			assertEquals(List.of(AddToolAction.JPROBE_TOOL_WINDOW), toolWindowIds(project));
+		}
 
 		host.perform(REMOVE_TOOL, first, ActionPlaces.MAIN_MENU);
 
-		assertNull(ToolWindowManager.getInstance(first).getToolWindow(AddToolAction.JPROBE_TOOL_WINDOW));
-		assertNull(ToolWindowManager.getInstance(second).getToolWindow(AddToolAction.JPROBE_TOOL_WINDOW));
+		for (Project project : List.of(first, second)) {
+			assertNull(ToolWindowManager.getInstance(project).getToolWindow(AddToolAction.JPROBE_TOOL_WINDOW));
+			assertEquals(List.of(), toolWindowIds(project));
+		}
+	}
+
+	// I3: after Remove Tool, from any project, Add Tool registers the window again, once, in every open project.
+	@Test
+	void addToolAfterRemoveToolRegistersTheWindowAgain() throws Exception {
+		Project first = host.openProject(Files.createDirectories(tmp.resolve("first")).toFile());
+		Project second = host.openProject(Files.createDirectories(tmp.resolve("second")).toFile());
+		host.perform(ADD_TOOL, first, ActionPlaces.MAIN_TOOLBAR);
+		host.perform(REMOVE_TOOL, second, ActionPlaces.MAIN_MENU);
+
+		host.perform(ADD_TOOL, first, ActionPlaces.MAIN_TOOLBAR);
+		host.perform(ADD_TOOL, second, ActionPlaces.MAIN_TOOLBAR);
+
+		for (Project project : List.of(first, second)) {
+			assertJProbeWindow(project);
+		}
 	}
 
 	// I4: plugin.xml registers the actions and both project components, created for each project.
